When a popup opens, the screen behind it keeps its full brightness, so a drop-down panel with a plain background is hard to tell apart from the page underneath. Nothing in the popup helper lets a screen ask for anything else. Please add an option to darken the hosting activity while the popup is open, with an adjustable strength. The activity must return to its earlier look however the popup closes, and before the dismissal callback runs. Dimming stays off unless requested, so existing popups look and behave as they do now.

Today `show()` does one thing: it calls `popupWindow.showAsDropDown(anchorView, 0, 5)`. The window appears five pixels below its anchor and the rest of the screen is left as it was. The only visual adjustment next to it is `setWidth`. A screen that wants the open panel to stand out therefore has to change its own window and undo that in its own dismissal handling, which is work that belongs with the object that knows when the popup opens and closes.

The helper already has most of what it needs. It keeps the `Context` it was given in a field, and it has an `onDismiss` listener on the popup that currently only forwards to `dismissCallback`. Opening and closing both pass through this class, so darkening in `show()` and restoring in that listener keeps the two halves together. Putting the restore in `dismiss()` instead would be wrong, because a popup that closes without that method being called would leave the activity dark.

For the effect itself I lower the `alpha` of the activity's window attributes. The popup lives in a window of its own, so it stays at full strength while the page behind it fades. The alternative is to put a dim flag on the popup's own window, but `PopupWindow` offers no direct access to those parameters, and reaching them through the content view's parents probably depends on the platform version. `WindowManager.LayoutParams` is already used in this class, so the window attributes add little that is new.

The context is not necessarily an `Activity`. A view's context is often a themed wrapper around one, so a plain cast would be fragile. I walk down through `ContextWrapper` base contexts until I meet an `Activity`. If there is none, the popup still opens and simply does not dim. One consequence is that for an anchor inside a dialog, the window found is probably that of the activity below the dialog, not the dialog's own. That is acceptable for an option described in terms of the hosting activity.

Order matters in `show()`. If the window were darkened first and `showAsDropDown` then threw or declined to open, no dismissal would follow and the activity would stay dark. So I dim only after the call returns and `isShowing()` confirms that the popup is up. In the listener the restore comes first, ahead of the callback, so `onDismiss2()` runs with the activity already back to normal. If that callback opens the popup again, the new opening also starts from the true alpha and not the faded one.

A second `show()` while the popup is already open needs care, since it would otherwise record the faded alpha as the one to restore. I keep the dimmed activity in a field and skip dimming while it is set; the restore clears it. Saving the earlier alpha, instead of assuming 1, also respects an activity that runs slightly transparent. What this does not cover is two helpers dimming the same activity in overlapping periods and closing in the order they opened: the second would put back the faded value it found. These popups are focusable, so I expect that overlap to be rare, and I leave it alone.

Take a strength of 0.4 on an activity whose alpha is 1. Under the present code there is no way to ask for it, and the alpha is 1 before, during and after the popup. With the option set, `show()` stores 1 and applies 1 × (1 − 0.4), which is 0.6, and dismissal writes 1 back. With a strength of 1.5, the setter limits the value to 1, so the alpha becomes 0 while the popup is open and still returns to 1. A negative strength becomes 0, which means no dimming.

The default is 0, and with it the dimming method returns before touching any window. `DropdownButton` builds a helper, sets a callback and a width, and calls `show()` and `dismiss()`. It never asks for dimming, so it gets the same popup as today. A strength changed while the popup is open applies from the next opening, and the comment on the setter says so.

A test should pin down that the activity's alpha is untouched by default, that it drops to the expected value after `show()`, and that a second `show()` does not fade it further. It should also check that the earlier alpha is back by the time the dismissal callback runs, including for an activity that starts below 1. A wrapped activity context and a context with no activity behind it each deserve a case too.

@@ -5,7 +5,9 @@
  */
 package com.lorrera.sportsapp.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
     private View contentView;
     private Context context;
 
+    // How strongly the host activity is darkened while the popup is open; 0 leaves it alone.
+    private float dimAmount = 0f;
+    // The activity darkened at the moment, or null, and the window alpha it had before.
+    private Activity dimmedActivity;
+    private float undimmedAlpha;
+
     private PopupHelper.DismissCallback dismissCallback;
 
     public PopupHelper(Context context, View contentView, View view) {
@@ -30,6 +38,12 @@
 
     public void setWidth(int width) {
         popupWindow.setWidth(width);
+    }
+
+    // Sets how dark the host activity gets while the popup is open, from 0 (unchanged) to 1
+    // (black). Values outside that range are limited to it. Applies from the next show().
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void createPopup() {
@@ -50,6 +64,8 @@
 
             @Override
             public void onDismiss() {
+                // Restored first, so the callback runs with the activity back to normal.
+                restoreHostActivity();
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss2();
                 }
@@ -60,6 +76,45 @@
     public void show() {
         // Placed below the anchor with a 5-pixel downward offset.
         popupWindow.showAsDropDown(anchorView, 0, 5);
+        // Only an open popup is sure to be dismissed later, which is what undoes the dimming.
+        if (popupWindow.isShowing()) {
+            dimHostActivity();
+        }
+    }
+
+    private void dimHostActivity() {
+        // When already dimmed, the current alpha is the faded one and must not be saved.
+        if (dimAmount == 0f || dimmedActivity != null) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            undimmedAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(activity, undimmedAlpha * (1f - dimAmount));
+            dimmedActivity = activity;
+        }
+    }
+
+    private void restoreHostActivity() {
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, undimmedAlpha);
+            dimmedActivity = null;
+        }
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    // The context may be a themed wrapper around the activity; null when there is no activity.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     public void dismiss() {
